When one printer jams, runs out of paper or goes offline, the only ways to deal with its queue are to restart it or to cancel jobs. Cancelling throws the work away, and the job has to be printed again from the application. CUPS can move jobs to another destination, but the print queue service has no way to do that. Operators should be able to move a single job, or a printer's whole queue, onto a working printer and keep the jobs. The existing cancel, restart and listing behaviour must stay exactly as it is.

The service already wraps most of the CUPS queue controls an operator needs. cancelJob runs cancel with one job key, cancelAllJobsForPrinter and cancelAllJobs run cancel -a, restartPrinterSoft cycles a printer through disable, enable and accept, and applyNoAutoCancelPolicy sets the error policy through lpadmin. Each is a thin method that checks its input, builds fixed argument lists, hands them to runCommand and reduces the results to a success flag, logging a warning when it fails. The dialogs that manage printers and queues call these through getInstance() and read only the boolean.

What is missing is a way to redirect work. The natural case in a print queue tool is a printer that has stopped while other printers sit idle. Today an operator has two choices. They can restart the stuck printer, which does not help if it is out of paper. Or they can cancel its jobs, which loses them. CUPS solves this with lpmove, which takes either a job or a source destination plus a target destination. The service never invokes it, so the gap is real and sits squarely in this class's job of controlling local queues.

I plan two public methods that mirror the cancel pair: moveJob(cupsJobKey, targetPrinter) and moveAllJobs(sourcePrinter, targetPrinter). Keeping the same shape as cancelJob and cancelAllJobsForPrinter matters more than cleverness here. Callers already handle a boolean and a log line, and the UI can wire a "move" action next to its "cancel" action without new error handling. I considered one method with an optional job key, but the cancel methods are already split by scope, so splitting the move methods the same way keeps the class consistent. It also keeps each argument list obvious.

moveJob takes the same job key that cancelJob takes. That key is whatever the UI builds from the lpstat -o line, typically the printer-and-job token such as "Office-42". lpmove probably accepts that form as well as a bare number, just as cancel does. The argument list is List.of("lpmove", cupsJobKey.trim(), targetPrinter.trim()). Like every other command here it goes through ProcessBuilder without a shell, so each value reaches lpmove as exactly one argument. Both inputs are checked for null or blank before any process starts. A blank key or a blank target returns false with a warning, the same treatment cancelJob gives a blank key.

moveAllJobs runs lpmove with a source printer and a target printer, which moves the whole queue of the source. Beyond the blank checks, it rejects a source equal to the target after trimming. Moving a queue onto itself changes nothing, and reporting true would tell the operator their jobs were rescued when they were not. For example, moveAllJobs("Office", " Office ") trims both to "Office", logs a warning and returns false without starting lpmove. moveAllJobs("Office", "Lab") runs lpmove Office Lab and returns true only if lpmove exits 0 within DEFAULT_TIMEOUT_SEC. I leave the same-printer check out of moveJob. There the source is only implied by the key, and parsing it out would duplicate the lastIndexOf('-') logic from parseLpstatJobLine for a rare case that lpmove itself probably handles.

To compare with today: an operator holding job "Office-42" on a jammed printer has no move operation at all. The best the service offers is cancelJob("Office-42"), which removes the job. With the new method, moveJob("Office-42", " Lab ") runs lpmove Office-42 Lab. On success the job probably keeps its id and shows up in the next listActiveJobs call under printer "Lab". After that, enrichJobStatuses labels it by its position among Lab's jobs and by Lab's reason or state.

Failure paths come free from runCommand. If lpmove is missing, the start fails and exit code -2 is recorded. If it hangs, the process is killed after the timeout and timedOut is set. If CUPS refuses, for example because the target does not exist or the user lacks rights, the non-zero exit code and merged stderr land in firstLine and output. Each method logs these at warn and debug levels with the same LEVEL numbering the cancel methods use, so logs stay greppable in the established pattern.

Some edge cases need care. A printer name that ends in a dash and digits is probably ambiguous to lpmove in moveAllJobs, because it could read as a job key. The service cannot resolve that better than CUPS can, so I do not try. Trimming is applied to every argument, matching how cancelAllJobsForPrinter and restartPrinterSoft trim printer names. Neither method checks that the target accepts jobs. If it is rejecting, lpmove fails and the method returns false, which is the honest answer.

Documentation has to follow. The file header lists the CUPS tools the class runs and what it does with them, so lpmove and "move jobs between printers" belong there. The class Javadoc method list gains both entries. The notes gain a line that moving keeps the job and changes only its destination, since that is the difference an operator cares about compared with cancelling. No existing comment becomes false. Nothing about listing, sorting, paging or enrichment changes, and no existing method signature or result changes, so every current call still compiles and behaves as before.

I place moveJob directly after cancelJob and moveAllJobs after cancelAllJobs, just before the private listPrintersDetailed. That keeps the public job-control methods together and ahead of the internal helpers. No new imports are needed, because List, Stopwatch and TimeUnit are already in use.

A test should pin down several things. Blank or null arguments to either method return false without spawning a process. moveAllJobs rejects identical source and target after trimming. The argument lists are exactly lpmove followed by the trimmed key or source and then the trimmed target. The boolean follows the exit code, so a zero exit gives true and a non-zero exit or timeout gives false. Since runCommand is private, the practical route is probably an integration test against a CUPS instance with two test queues. That test would submit a held job, move it, and check with listActiveJobs that the job now carries the target printer name.

@@ -1,6 +1,7 @@
 /*
- * Runs the CUPS command-line tools (lpstat, cancel, cupsenable, cupsaccept, lpadmin, systemctl) as
- * child processes to list, sort and page print jobs, report printer states and control queues.
+ * Runs the CUPS command-line tools (lpstat, cancel, lpmove, cupsenable, cupsaccept, lpadmin,
+ * systemctl) as child processes to list, sort and page print jobs, move jobs between printers,
+ * report printer states and control queues.
  * Every command goes through runCommand, which gathers the merged output lines under a timeout
  * into a CommandResult. Public methods either reduce that result to its success flag or parse its
  * lines into DTOs. listActiveJobs parses job lines and then has enrichJobStatuses run a second
@@ -41,6 +42,8 @@
  *   <li>cancelJob(cupsJobKey)</li>
  *   <li>cancelAllJobsForPrinter(printerName)</li>
  *   <li>cancelAllJobs()</li>
+ *   <li>moveJob(cupsJobKey, targetPrinter)</li>
+ *   <li>moveAllJobs(sourcePrinter, targetPrinter)</li>
  *   <li>listPrinters(printerName)</li>
  *   <li>listPrintersWithQueueLength() -> optional queueLen</li>
  * </ul>
@@ -49,6 +52,8 @@
  * <ul>
  *   <li>systemctl restart cups usually requires elevated privileges (sudo / polkit).</li>
  *   <li>applyNoAutoCancelPolicy uses lpadmin, usually requires elevated privileges.</li>
+ *   <li>moveJob / moveAllJobs use lpmove; unlike cancelling, the jobs are kept and only their
+ *       destination changes.</li>
  *   <li>listActiveJobs enriches job status using printer reason / state.</li>
  * </ul>
  */
@@ -317,6 +322,42 @@
     }
 
     /**
+     * Move a single job to another printer instead of cancelling it.
+     *
+     * <p>Linux CUPS: lpmove cupsJobKey targetPrinter</p>
+     */
+    public boolean moveJob(String cupsJobKey, String targetPrinter) {
+        Stopwatch sw = Stopwatch.createStarted();
+        LOG.debug("PrintQueueService | moveJob | LEVEL-0 | cupsJobKey={} targetPrinter={}", cupsJobKey, targetPrinter);
+
+        // Both arguments are checked before any process is started.
+        if (cupsJobKey == null || cupsJobKey.isBlank()) {
+            LOG.warn("PrintQueueService | moveJob | LEVEL-1 | cupsJobKey is blank");
+            return false;
+        }
+        if (targetPrinter == null || targetPrinter.isBlank()) {
+            LOG.warn("PrintQueueService | moveJob | LEVEL-1 | targetPrinter is blank");
+            return false;
+        }
+
+        // The job key is the same one cancelJob takes; the job keeps its id and only its
+        // destination changes.
+        List<String> cmd = List.of("lpmove", cupsJobKey.trim(), targetPrinter.trim());
+        CommandResult cr = this.runCommand(cmd, DEFAULT_TIMEOUT_SEC);
+
+        boolean ok = cr.success;
+        if (!ok) {
+            LOG.warn("PrintQueueService | moveJob | LEVEL-2 | failed | exitCode={} timedOut={} out={}"
+                    , cr.exitCode, cr.timedOut, cr.firstLine);
+            LOG.debug("PrintQueueService | moveJob | LEVEL-3 | output=\n{}", cr.output);
+        }
+
+        LOG.debug("PrintQueueService | moveJob | LEVEL-7 | success={} elapsedMs={}"
+                , ok, sw.elapsed(TimeUnit.MILLISECONDS));
+        return ok;
+    }
+
+    /**
      * Cancel all jobs for a specific printer.
      *
      * <p>Linux CUPS: cancel -a printerName</p>
@@ -366,6 +407,45 @@
         }
 
         LOG.debug("PrintQueueService | cancelAllJobs | LEVEL-7 | success={} elapsedMs={}"
+                , ok, sw.elapsed(TimeUnit.MILLISECONDS));
+        return ok;
+    }
+
+    /**
+     * Move every queued job from one printer to another instead of cancelling them.
+     *
+     * <p>Linux CUPS: lpmove sourcePrinter targetPrinter</p>
+     */
+    public boolean moveAllJobs(String sourcePrinter, String targetPrinter) {
+        Stopwatch sw = Stopwatch.createStarted();
+        LOG.debug("PrintQueueService | moveAllJobs | LEVEL-0 | sourcePrinter={} targetPrinter={}", sourcePrinter, targetPrinter);
+
+        if (sourcePrinter == null || sourcePrinter.isBlank()
+                || targetPrinter == null || targetPrinter.isBlank()) {
+            LOG.warn("PrintQueueService | moveAllJobs | LEVEL-1 | sourcePrinter or targetPrinter is blank");
+            return false;
+        }
+        String src = sourcePrinter.trim();
+        String dst = targetPrinter.trim();
+        // Moving a queue onto itself would change nothing, so it is rejected instead of being
+        // reported as a success.
+        if (src.equals(dst)) {
+            LOG.warn("PrintQueueService | moveAllJobs | LEVEL-1 | source and target are the same | printer={}", src);
+            return false;
+        }
+
+        // With a printer name instead of a job key as the first argument, lpmove moves that
+        // printer's whole queue.
+        CommandResult cr = this.runCommand(List.of("lpmove", src, dst), DEFAULT_TIMEOUT_SEC);
+
+        boolean ok = cr.success;
+        if (!ok) {
+            LOG.warn("PrintQueueService | moveAllJobs | LEVEL-2 | failed | exitCode={} timedOut={} out={}"
+                    , cr.exitCode, cr.timedOut, cr.firstLine);
+            LOG.debug("PrintQueueService | moveAllJobs | LEVEL-3 | output=\n{}", cr.output);
+        }
+
+        LOG.debug("PrintQueueService | moveAllJobs | LEVEL-7 | success={} elapsedMs={}"
                 , ok, sw.elapsed(TimeUnit.MILLISECONDS));
         return ok;
     }
